On the follow notices list, a notice whose follow status lookup failed cannot be acted on: tapping follow does nothing, with no feedback, until the list is loaded again. A tap on such a notice should try to get the real status once more and show it, or tell the user if that fails too. It must not follow or unfollow anyone by guesswork.

When a page of notices is enriched, the result of `getUserSocialCount` goes into `followStatusCache`, and anything other than `ApiResult.Success` is stored as null. Such a notice ends up with `followStatusKnown` false. `toggleFollow` then finds the notice and returns at once because the status is unknown. One brief network failure during enrichment therefore leaves the follow action dead for that user, and the tap gives no sign of why.

I want the tap itself to repeat the lookup, since it is the moment when the user shows interest in that one person. Retrying automatically inside the page load would delay the whole list for a status nobody may need, and asking for a full refresh is a heavy answer to one missing value. The tap should only resolve the status, not toggle as well. An unknown status is displayed with `followed` false, so the user may believe they are following someone new when they already follow them, and a blind toggle could unfollow that person. After the lookup the row holds the real value, and a second tap takes the normal toggle path.

Take user 42, whose lookup fails during loading. Today the tap reaches the `followStatusKnown` check and returns, so the state does not change. With the new behaviour, 42 joins `followLoadingUserIds` and the status is requested again. If the answer is true, every row of user 42 gets `followed` true and `followStatusKnown` true, and 42 leaves the loading set. If the lookup fails again, the rows stay as they were, 42 still leaves the set, and a toast reports the failure.

Reusing `followLoadingUserIds` means the existing check blocks further taps on the same user while the lookup runs. I limit the retry to `MessageNoticeType.FOLLOW` and positive user ids, because these are the conditions under which a page load performs the lookup; other unknown notices keep being ignored. The lookup rule moves into one suspend helper that both the page load and the retry call, so they cannot disagree on what counts as a known status. The result is applied to the items present when the lookup finishes, so a list replaced in the meantime is not overwritten with old rows. The navigation code constructs this view model with a notice type, and the constructor does not change. It still has to be checked that the row keeps its button tappable while the status is unknown, otherwise the event never arrives.

A test should make the first lookup fail and the second succeed, then send one `ToggleFollow` and assert that the status becomes known, the loading set is empty and `articleRepository.toggle` is not called. A second case should let both lookups fail and expect the toast with the row still unknown. A third should send two taps during a pending lookup and expect a single extra request.

@@ -122,11 +122,7 @@
                         notice.copy(followStatusKnown = false)
                     } else {
                         if (!followStatusCache.containsKey(targetUserId)) {
-                            followStatusCache[targetUserId] =
-                                when (val count = articleRepository.getUserSocialCount(targetUserId)) {
-                                    is ApiResult.Success -> count.data.followMark
-                                    else -> null
-                                }
+                            followStatusCache[targetUserId] = fetchFollowStatus(targetUserId)
                         }
                         // A failed lookup yields followed false with followStatusKnown false.
                         val followed = followStatusCache[targetUserId]
@@ -170,7 +166,11 @@
         // One request per user at a time; further taps are ignored until it finishes.
         if (userId in currentState.followLoadingUserIds) return
         val notice = currentState.items.firstOrNull { it.userId == userId } ?: return
-        if (!notice.followStatusKnown) return
+        if (!notice.followStatusKnown) {
+            // An unknown value cannot be flipped, so the tap repeats the failed lookup instead.
+            if (type == MessageNoticeType.FOLLOW && userId > 0L) retryFollowStatus(userId)
+            return
+        }
         // Kept to restore the exact prior value if the request fails.
         val previous = notice.followed
         updateState {
@@ -197,6 +197,36 @@
         }
     }
 
+    /**
+     * Only resolves the status; the user sees the real value and taps again to change it.
+     */
+    private fun retryFollowStatus(userId: Long) {
+        updateState { it.copy(followLoadingUserIds = it.followLoadingUserIds + userId) }
+        launch(dispatchers.io) {
+            val followed = fetchFollowStatus(userId)
+            updateState {
+                it.copy(
+                    items = it.items.map { item ->
+                        if (followed != null && item.userId == userId) {
+                            item.copy(followed = followed, followStatusKnown = true)
+                        } else {
+                            item
+                        }
+                    },
+                    followLoadingUserIds = it.followLoadingUserIds - userId,
+                )
+            }
+            if (followed == null) sendEffect(MessageNoticeEffect.ShowToast("关注状态获取失败，请稍后重试"))
+        }
+    }
+
+    /** Returns null when the lookup fails. */
+    private suspend fun fetchFollowStatus(userId: Long): Boolean? =
+        when (val count = articleRepository.getUserSocialCount(userId)) {
+            is ApiResult.Success -> count.data.followMark
+            else -> null
+        }
+
     private fun fail(mode: LoadMode, message: String) {
         updateState {
             it.copy(
